Rows drawn by TaskInfoLabel can take focus from the remote's D-pad, but a focused row looks exactly like every other row. Someone moving through the tasks info list on a TV cannot tell where they are or whether a key press did anything. Make the focused row clearly stand out, with its badge title still readable whatever the accent colour is. Rows without focus must look the way they do today, and gaining or losing focus must not resize a row or shift its neighbours. Existing calls to TaskInfoLabel must keep working unchanged.

TaskInfoLabel makes its Row a focus target with a bare focusable() and then never looks at the result. The badge background, the title colour and the value colour are all fixed expressions on accentColor, so nothing in the composition depends on whether the row holds focus. On a touch screen that would hardly matter. On a TV, focus is the user's only pointer, and here it moves without leaving any mark on the screen.

The focusable() modifier only makes a node focusable and reports focus changes; it draws no indication of its own, unlike the ready-made clickable surfaces in the TV material library. The function also takes only title and value, so a caller has no parameter through which to pass a highlight. That makes this function the right place for the cue, and every list that uses the label then gets it without further work.

To learn the focus state I pass a remembered MutableInteractionSource to focusable and read it with collectIsFocusedAsState. The alternative is onFocusChanged with a mutable boolean, which also works, but it has to sit before focusable in the modifier chain, and it needs a callback that writes state. The interaction source has no such ordering trap. It also fits the existing imports, because getValue is already there for the by delegate, and only the two interaction imports are missing.

For the cue itself I considered a tinted background behind the whole row. The Row has no inner padding, only 10.dp below it, so a tint would end flush against the value text and the badge. It would look cramped unless I added padding, and padding would change the size of every row, focused or not. Drawing the tint outside the row's bounds avoids that, but a scrolling container may clip it. I therefore change only colours that are already being drawn.

The badge is the natural carrier. Today it is a circle of 22.dp filled with accentColor at an alpha of 0.15, with the title in accentColor on top. When the row has focus, the circle is filled with accentColor itself, which is a strong difference even from across a room. The value text also goes from an alpha of 0.9 to the plain accent colour. That step is subtle, and I only want it to support the badge, not to carry the signal alone.

Filling the badge creates one new problem: a title in accentColor on an accentColor circle disappears. The title therefore needs a contrasting colour while focused. I do not want to hard-code black, because accentColor comes from the theme and may be changed there. Compose already offers luminance() on Color, so I can pick black or white according to how light the accent is.

The cut-off deserves some care, since 0.5 is the tempting value and it is wrong for this purpose. With the usual contrast formula, an accent of luminance 0.3 gives black text a ratio of 0.35 to 0.05, which is 7 to 1, while white text gets 1.05 to 0.35, which is 3 to 1. A limit of 0.5 would choose white there. The two ratios meet at a luminance of about 0.18, so that is the constant I use, with black above it and white at or below it.

Take a row with title "1" and value "Pending". Under the present code it has a badge fill at alpha 0.15, an accent title and a value at alpha 0.9, and it has exactly those colours with focus too. Under the new code the unfocused row evaluates to the same three colours. With focus, the fill becomes accentColor, the value becomes accentColor, and the title becomes black for an accent of luminance 0.7 or white for one of luminance 0.05.

Layout has to stay still, because a list that shifts while the user steps through it is worse than one without a highlight. None of the new branches touches a size, a padding, a font size, a weight or a line height. I deliberately leave the value's weight alone, since bold text can be wider and could wrap onto another line. The badge keeps its 22.dp size, its circular clip and its centred content, and the bottom padding of 10.dp still follows focusable in the chain.

With two states and a title colour that depends on the accent, the Box would crowd TaskInfoLabel, so I move the badge into a private composable that takes the title and the focus flag. The colour choices are made directly in composable code and not in top-level values, which stays valid however the theme defines accentColor. The two existing alphas become named constants next to the luminance limit, so it is clear which numbers describe the unfocused look. The comment at the top of the file describes the label, so it should mention the focus behaviour as well.

Callers notice only the visual change on a focused row. The signature of TaskInfoLabel stays at title and value, so no call has to be touched. The interaction source is remembered per label, so each row follows its own focus, and a label that leaves and re-enters composition starts out unfocused. I do not animate the colours: an immediate switch keeps up with fast key repeats and needs no further import. A fade could be added later if the jump feels harsh.

A Compose UI test should place two labels in a column, request focus on the first, and compare captured pixels from the badge area, away from the title glyph. The focused badge should show the solid accent and the other one the tinted fill, and moving focus to the second label should swap them. The same test should check that the bounds of both rows are equal before and after the move. It is also worth looking at the dialog on a real TV screen, since the content around the rows probably has its own background that affects how strong the contrast appears.

@@ -3,13 +3,17 @@
  * state, a false-initialised flag and a coroutine scope. It passes these to
  * TasksInfoDialogContent, which returns a composable lambda that is invoked inside a Dialog. A
  * LaunchedEffect starts the view model. Both dialogs turn off back-press and outside-click
- * dismissal, so only their content can call onDismiss. TaskInfoLabel draws one row with a round
- * title badge and a value text.
+ * dismissal, so only their content can call onDismiss. TaskInfoLabel draws one focusable row with a
+ * round title badge and a value text. While the row holds focus, its badge is filled with the
+ * accent colour and its value text loses its transparency, so a D-pad user can see which row is
+ * current.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,15 @@
 import androidx.tv.material3.Text
 import com.torritro.dixmax.androidtv.core.viewmodels.TaskViewModel
 import com.torritro.dixmax.androidtv.ui.theme.accentColor
+
+// Alpha of the badge background while its row is not focused.
+private const val BADGE_IDLE_ALPHA = 0.15f
+
+// Alpha of the value text while its row is not focused.
+private const val VALUE_IDLE_ALPHA = 0.9f
+
+// Black text contrasts better than white on backgrounds with a luminance above this value.
+private const val BLACK_TITLE_MIN_LUMINANCE = 0.18f
 
 @Composable
 fun DialogFrame(onDismiss: () -> Unit) {
@@ -61,32 +76,60 @@
     title: String,
     value: String
 ) {
+    // focusable draws nothing by itself, so the row follows its own focus state and passes it on to
+    // the colours below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Row(
         modifier = Modifier
-            .focusable()
+            .focusable(interactionSource = interactionSource)
             .padding(bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .clip(CircleShape)
-                .background(accentColor.copy(alpha = 0.15f), RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = title,
-                color = accentColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-        }
+        TaskInfoBadge(title = title, isFocused = isFocused)
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = value,
-            color = accentColor.copy(alpha = 0.9f),
+            color = if (isFocused) accentColor else accentColor.copy(alpha = VALUE_IDLE_ALPHA),
             fontSize = 16.sp,
             lineHeight = 18.sp
+        )
+    }
+}
+
+// Draws the round title badge of a TaskInfoLabel row. Only colours depend on the focus, so moving
+// it never changes the size of a row.
+@Composable
+private fun TaskInfoBadge(
+    title: String,
+    isFocused: Boolean
+) {
+    val badgeColor = if (isFocused) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = BADGE_IDLE_ALPHA)
+    }
+    // An accent-coloured title would vanish on the solid badge, so it turns black or white,
+    // whichever contrasts better with the accent colour.
+    val titleColor = when {
+        !isFocused -> accentColor
+        accentColor.luminance() > BLACK_TITLE_MIN_LUMINANCE -> Color.Black
+        else -> Color.White
+    }
+
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(badgeColor, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold
         )
     }
 }
